When sending feedback fails or the server answers oddly, this screen leaves almost nothing in the log to diagnose it. The error listener throws the Volley error away. The reply is logged under a meaningless tag. The request parameters are logged at error level under a login tag. A result code other than 0 or 1 vanishes silently. An empty or malformed reply crashes the screen with no hint of what arrived.

All log lines for one submission should share a tag and show the HTTP status, the timing, the result code and the raw reply. An unreadable reply should be logged and shown the same failure message as a network error, rather than crashing.

Today a submission goes like this. `onClick` checks that the text box is not exactly the empty string and calls `initNet`. `initNet` queues a `StringRequest` POST to `Config.url + "AppMessage-addMessage"`. Its `getParams` builds the body and writes two lines with `Log.e("loginParams", ...)`, one with the URL and one with the parameter map. The success listener logs the raw body with `Log.v("text", response)`, parses it into `OpinionResult` with the shared `gson`, and branches on `getResult()`. The error listener shows a toast and does nothing else.

That leaves several real gaps when something goes wrong. The error listener never looks at the `VolleyError`. A timeout, a refused connection and a 500 from the server all produce the same toast and no log line. Nobody can tell them apart afterwards. The parameter logging uses the error level for a normal event, and its tag says "loginParams" although this is a feedback screen. Anyone filtering for this screen's traffic has to know three unrelated tags: "text", "loginParams" and none at all for failures.

The parsing step is also blind. If the server answers with an empty body, `gson.fromJson("", type)` returns null, and `result.getResult()` then throws a NullPointerException. If it answers with an HTML error page under a 200 status, Gson throws `JsonSyntaxException`. In both cases the app dies in the listener. The only clue is the verbose "text" line, which many log filters hide. Finally, the comment in the listener admits that a code other than 0 or 1 "shows no message and keeps the screen open". Nothing records that this happened, so from the outside it looks as though the button did nothing.

I want one tag, a `TAG` constant on the activity, used by every line this screen writes. I also want a small set of lines that tell the whole story of one submission. The tap is logged with the content length, or with a note that the empty check stopped it. The request is logged when queued, with its URL. The HTTP status and body size are logged when Volley hands over the network response. The reply is logged with how many milliseconds it took. The parsed result code and message are logged. A rejection by the server or an unexpected code is logged as a warning. A failure is logged as an error with the status code when a reply exists, or with the exception class and message when none does.

For the status code on successful replies I override `parseNetworkResponse` in the anonymous `StringRequest`. I log `response.statusCode` and the byte count, then return `super.parseNetworkResponse(response)`, so parsing itself is unchanged. That runs on Volley's worker thread, which is fine for `Log`. On the error side, `VolleyError.networkResponse` is the public field Volley fills when the server did answer. It is null for timeouts and connection failures, so I branch on it and pass the error itself as the throwable so the stack trace lands in the log. I considered just logging `error.toString()`. That loses the status code for server errors, which is the most useful single number here. `NetworkResponse` needs an import.

For timing I keep a `requestStartTime` field set from `SystemClock.elapsedRealtime()` when the request is queued, and a small helper, `elapsedSinceRequest`, that returns the difference. It returns -1 if nothing was ever queued. `elapsedRealtime` is monotonic, unlike the wall clock, so a clock change mid-request cannot produce a negative or huge figure. One edge case is a double tap: two requests are queued and the second overwrites the start time, so the first reply's figure is measured from the second tap. That only ever understates the delay, and for a diagnostic figure it is acceptable. Keeping a start time per request would mean subclassing the request for little gain.

The parsing crash is the one place where logging alone is not enough. If I only logged and then let the NullPointerException happen, the log would at least have the raw reply. But the screen would still be killed over a malformed answer from the server, and the same network-failure toast the error listener already uses fits the situation well. So the parse is wrapped in a try/catch for `JsonSyntaxException`, followed by a null check. Both paths log the raw response at error level, show "提交失败，请检查网络后重试" and return without finishing. The typed text stays, exactly as for a network error. This is a change a user can notice, and the task names it. Replies that parse to code 1 or 0 behave exactly as before: the same toast, and `finish()` only on 1.

For the branch on codes other than 0 and 1, I add an `else` that only writes a warning with the code. It shows no toast and does not close the screen, so the existing comment above the `if` stays true and the visible behaviour is unchanged. The code-0 branch gains a warning with the server's message, because that is the case where someone will later ask why the feedback was not accepted.

In `initNet` I put the URL into a final local, `url`, so the request and the log line build the same string once. The two error-level "loginParams" lines become one debug line under the new tag that prints the URL and the map. The map still holds `u_id` and `content` as before, so the request body is untouched. The comment about Volley calling `getParams` when building the body stays accurate, and the log line still shows the content as it is at that moment.

In `onClick` the text is read into a local `opinion` once. The same `equals("")` check decides what happens, so whitespace-only text still passes, as the comment says. The only addition is a debug line on each branch; the toast for empty input is unchanged.

Consider two example inputs. First, a user types "很好用" and the server replies 200 with a JSON body that probably maps to result 1. Today the log holds two "loginParams" error lines and one verbose "text" line. After the change, under "OpinionFeedback", there is "submit tapped, content length=3", the queued URL, the params map, "http status=200, body bytes=…", "response after N ms: {…}" and "result code=1, msg=…". The toast and `finish()` are as before. Second, the server answers 200 with an empty body. Today `fromJson` yields null and the listener throws a NullPointerException. After the change the log shows the status line, the response line with an empty body and "reply parsed to null, raw response: """. The user sees the failure toast and keeps the text.

For a timeout, `error.networkResponse` is null. The new log line reads "request failed after N ms without a server reply (TimeoutError: null)" with the stack trace, where today there is nothing. For a 500, Volley routes straight to the error listener without calling `parseNetworkResponse`. The line then carries "status=500" and the body byte count.

A test should pin down the two reply shapes that used to crash, an empty string and a non-JSON string such as "<html>", and check that neither throws. Both should leave the activity unfinished and show the failure toast. Codes 1 and 0 should still finish or stay exactly as before, and a code such as 2 should neither toast nor finish. On the request side, `getParams` should still return exactly `u_id` and `content`, so the server sees the same body.

@@ -7,6 +7,7 @@
 package com.example.yunshangqing.hz.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,7 @@
 import com.example.yunshangqing.hz.result.OpinionResult;
 import com.example.yunshangqing.hz.utils.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +43,14 @@
      * A single instance reused for parsing every reply the listener receives.
      */
     private Gson gson=new Gson();
+    /**
+     * Tag shared by every log line this screen writes, so one filter shows the whole submission.
+     */
+    private static final String TAG = "OpinionFeedback";
+    /**
+     * Moment the last request was queued, used to report how long the server took to answer.
+     */
+    private long requestStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,14 @@
             case R.id.btn_submit:
                 // Only the exact empty string is rejected, so text made only of spaces still
                 // passes and is sent.
-                if(!et_opinion.getText().toString().equals("")){
+                String opinion = et_opinion.getText().toString();
+                if(!opinion.equals("")){
+                    Log.d(TAG, "submit tapped, content length=" + opinion.length());
                     initNet();
-                }else Toast.makeText(this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.d(TAG, "submit tapped with empty content, request not sent");
+                    Toast.makeText(this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -81,11 +97,24 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            Log.v("text", response);
+            Log.d(TAG, "response after " + elapsedSinceRequest() + " ms: " + response);
 
             //把json数据转换成具体的bean类型
             Type type = new TypeToken<OpinionResult>(){}.getType();
-            OpinionResult result = gson.fromJson(response, type);
+            OpinionResult result;
+            try {
+                result = gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "reply is not valid OpinionResult json: " + response, e);
+                Toast.makeText(OpinionFeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result == null) {
+                Log.e(TAG, "reply parsed to null, raw response: \"" + response + "\"");
+                Toast.makeText(OpinionFeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d(TAG, "result code=" + result.getResult() + ", msg=" + result.getMsg());
             // A result code other than 0 or 1 shows no message and keeps the screen open.
             if (result.getResult() == 1) {
                 String msg = result.getMsg();
@@ -96,7 +125,9 @@
             } else if (result.getResult() == 0) {
                 String msg = result.getMsg();
                 Toast.makeText(OpinionFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
-
+                Log.w(TAG, "server rejected feedback: " + msg);
+            } else {
+                Log.w(TAG, "unexpected result code " + result.getResult() + ", screen left open without a message");
             }
         }
     };
@@ -105,6 +136,15 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+                Log.e(TAG, "request failed after " + elapsedSinceRequest() + " ms, status="
+                        + networkResponse.statusCode + ", body bytes=" + bodyLength, error);
+            } else {
+                Log.e(TAG, "request failed after " + elapsedSinceRequest() + " ms without a server reply ("
+                        + error.getClass().getSimpleName() + ": " + error.getMessage() + ")", error);
+            }
             // A network or server error leaves the screen and the typed text in place for another
             // attempt.
             Toast.makeText(OpinionFeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -112,7 +152,8 @@
     };
 
     public void initNet() {
-        StringRequest request = new StringRequest(Request.Method.POST, Config.url + "AppMessage-addMessage", listener, errorListener) {
+        final String url = Config.url + "AppMessage-addMessage";
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             //Post方式传参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -121,12 +162,30 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("u_id", Config.u_id);
                 params.put("content", et_opinion.getText().toString());
-                Log.e("loginParams",Config.url + "AppMessage-addMessage");
-                Log.e("loginParams",""+params.toString());
+                Log.d(TAG, "params for " + url + ": " + params.toString());
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Log.d(TAG, "http status=" + response.statusCode + ", body bytes="
+                        + (response.data == null ? 0 : response.data.length));
+                return super.parseNetworkResponse(response);
+            }
         };
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queued feedback request to " + url);
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Milliseconds since the last request was queued, or -1 if none was queued yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
 }
